Each nullable Double in the listing record is parcelled with the same hand-copied block: a presence byte, then the number if there is one. That block appears eight times on the write side and eight times on the read side, and only the field name differs. One slip in any copy shifts every later read, and the repetition hides the field order that both sides must share. State the rule for a nullable Double once per direction, so each field takes a single line. The parcelled format, field order and null handling must stay exactly as they are.

The record writes its fields into a Parcel one after another and reads them back in the same order. A nullable Double cannot go straight to writeDouble, because unboxing null throws, so the write side emits byte 0 for null, or byte 1 followed by the double. The read side checks that byte and calls readDouble only when it is not zero. The rule is sound. The trouble is that it is spelled out in full for every field that needs it.

Eight fields follow it: productAvgRating, listPrice, minimumListPrice, maximumListPrice, promoPrice, minimumPromoPrice, maximumPromoPrice and miniPagosSkuPrice. On the read side each takes five lines and names its field twice. On the write side each takes six and also names its field twice, once in the null check and once in writeDouble. That makes sixteen blocks that differ only in an identifier.

This repetition is risky because the compiler cannot help with it. All eight fields are Doubles, so a block that tests minimumPromoPrice for null but writes maximumPromoPrice compiles cleanly. With an unlucky mix of null and non-null values it either throws on unboxing or stores the wrong price. If someone drops a presence byte from one copy, every read after that point is out of step. The present copies are all correct as far as I read them, so I am removing an opportunity for error and not repairing a live fault.

The second cost is legibility. What a maintainer really has to verify here is that both methods visit the fields in the same sequence. With the price section spread over dozens of lines on each side, that comparison means scrolling and matching branches. When each field is one line, the two sequences can be read against each other at a glance, and a misplaced field stands out.

So I want one private static method that writes a nullable Double and one that reads it, named writeNullableDouble and readNullableDouble. The write method takes the Parcel and the value. The read method takes the Parcel and returns a Double, so the assignment stays in the constructor next to the field name. Making them static matters a little: the reader is called while the object is still being constructed, and a static method cannot touch half-initialised state.

A generic alternative would be Parcel's own writeValue and readValue, which already cope with null. I reject it because writeValue records a type marker of its own in place of this presence byte, so the stored layout would change. The layout is the one thing that must hold still here. Keeping the same writeByte and writeDouble calls in the same order guarantees that without any argument about compatibility.

I also consider folding in the other nullable types and decide against it. productRatingCount is the Integer that sits just before productAvgRating and uses readInt, so a method for it would serve one field in this stretch and remove no repetition. The nullable Booleans use a different encoding, a single byte with three values, and isHybrid is already written in one line with a ternary. Pulling those in would widen the work without addressing the blocks that actually repeat.

Take a record whose listPrice is 499.0 and whose minimumListPrice is null. Today the write side puts down byte 1, the double 499.0, and then byte 0 for the minimum. The read side sees 1 and calls readDouble, getting 499.0, then sees 0 and leaves minimumListPrice null. With the shared methods, the first call takes the non-null branch and writes byte 1 and 499.0, and the second writes byte 0 alone. Reading returns 499.0 and then null, and the Parcel position afterwards is the same as before.

Zero deserves its own look, since null and 0.0 must not be confused. For a productAvgRating of 0.0 the present code writes byte 1 and then 0.0, because the test is against null and not against the number. The new write method makes the same comparison, so 0.0 still comes back as 0.0. I know the list holder compares the average rating with 0.0 and the minimum list price with 0, which unboxes them, so turning a zero into null, or the reverse, would be felt there.

The read method needs one bit of care with boxing. A conditional expression mixing a Double and a primitive double can unbox a null by accident. I avoid the question by returning null early and otherwise returning in.readDouble(), which is boxed once on return. The check also stays as it is today: zero means null, and any other byte means a double follows. I do not tighten it to exactly 1, because that would be a change of behaviour nobody asks for.

The position of miniPagosSkuPrice needs attention while the blocks shrink. It is parcelled directly after maximumPromoPrice and before macVariantsInfo, and there is a comment on each side saying so. Both comments remain true and remain useful, so they stay above the single-line calls. The order of the seven calls in that stretch is the same in both methods: the three list prices, the three promo prices, then miniPagosSkuPrice.

The explanatory comments have to follow the logic they describe. The worked example with 499.0 currently sits above the listPrice block on the write side, and once that block is one call it would explain something no longer there. It belongs on the write method, where the bytes are produced. The read method gets its own short explanation of why readDouble must be skipped after byte 0. The header comment on the wire format is still accurate, but I extend it so that someone adding a nullable Double finds the two methods instead of copying an old block.

No caller should notice any of this. Both methods are private, and no public member changes. The holders that ask for prices and ratings get the same values and the same nulls after a record has travelled between components. The field is now evaluated once as an argument instead of once for the check and once for the write, which makes no difference to a record that is not being modified while it is parcelled.

A test should pin down the round trip. I would set the eight Doubles to eight distinct values, write the record, reset the data position, rebuild it through CREATOR and compare each one, since distinct values expose any swapped pair. A second case with all eight null, and a third alternating null and non-null with a 0.0 among them, cover both branches. Each case should also check fields that come later, such as expressDeliveryNearByStoreTime, because a presence byte out of step shows up there. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * passes between Android components as a Parcelable. writeToParcel and the Parcel constructor form
  * one wire format in which every field is written and read at the same position. Nullable numbers
  * get a presence byte, and nullable Booleans use a three-value byte, so adding or moving a field
- * means editing both methods the same way.
+ * means editing both methods the same way. Every nullable Double goes through writeNullableDouble
+ * and readNullableDouble, which hold its encoding in one place.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.search;
 
@@ -117,11 +118,7 @@
         } else {
             productRatingCount = in.readInt();
         }
-        if (in.readByte() == 0) {
-            productAvgRating = null;
-        } else {
-            productAvgRating = in.readDouble();
-        }
+        productAvgRating = readNullableDouble(in);
         skuRepositoryId = in.readString();
         productId = in.readString();
         groupType = in.readString();
@@ -129,42 +126,14 @@
         // createTypedArrayList returns null when the writer passed a null list, so plpFlags,
         // macVariantsInfo and variantsColor keep the difference between null and empty.
         plpFlags = in.createTypedArrayList(Flag.CREATOR);
-        if (in.readByte() == 0) {
-            listPrice = null;
-        } else {
-            listPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            minimumListPrice = null;
-        } else {
-            minimumListPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            maximumListPrice = null;
-        } else {
-            maximumListPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            promoPrice = null;
-        } else {
-            promoPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            minimumPromoPrice = null;
-        } else {
-            minimumPromoPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            maximumPromoPrice = null;
-        } else {
-            maximumPromoPrice = in.readDouble();
-        }
+        listPrice = readNullableDouble(in);
+        minimumListPrice = readNullableDouble(in);
+        maximumListPrice = readNullableDouble(in);
+        promoPrice = readNullableDouble(in);
+        minimumPromoPrice = readNullableDouble(in);
+        maximumPromoPrice = readNullableDouble(in);
         // Read after maximumPromoPrice to mirror where writeToParcel puts it.
-        if (in.readByte() == 0) {
-            miniPagosSkuPrice = null;
-        } else {
-            miniPagosSkuPrice = in.readDouble();
-        }
+        miniPagosSkuPrice = readNullableDouble(in);
         macVariantsInfo = in.createTypedArrayList(MacVariantsInfo.CREATOR);
         variantsColor = in.createTypedArrayList(VariantColor.CREATOR);
         // Decodes the three-value byte: 0 gives null, 1 gives true, and 2 or any other value gives
@@ -200,6 +169,17 @@
         expressDeliveryfavoriteStoreTime = in.readString();
         expressDeliveryNearByStore = in.readString();
         expressDeliveryNearByStoreTime = in.readString();
+    }
+
+    /**
+     * Reads what writeNullableDouble writes. Byte 0 means the writer had null and wrote no
+     * double, so readDouble must be skipped to keep the later reads in step.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     /**
@@ -545,63 +525,21 @@
             dest.writeByte((byte) (1));
             dest.writeInt(productRatingCount);
         }
-        if (productAvgRating == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(productAvgRating);
-        }
+        writeNullableDouble(dest, productAvgRating);
         dest.writeString(skuRepositoryId);
         dest.writeString(productId);
         dest.writeString(groupType);
         dest.writeString(promotionalGiftMessage);
         dest.writeTypedList(plpFlags);
-        // For example, listPrice 499.0 writes byte 1 and then the double 499.0, while a null
-        // listPrice writes only byte 0 and the reader skips readDouble.
-        if (listPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(listPrice);
-        }
-        if (minimumListPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(minimumListPrice);
-        }
-        if (maximumListPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(maximumListPrice);
-        }
-        if (promoPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(promoPrice);
-        }
-        if (minimumPromoPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(minimumPromoPrice);
-        }
-        if (maximumPromoPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(maximumPromoPrice);
-        }
+        writeNullableDouble(dest, listPrice);
+        writeNullableDouble(dest, minimumListPrice);
+        writeNullableDouble(dest, maximumListPrice);
+        writeNullableDouble(dest, promoPrice);
+        writeNullableDouble(dest, minimumPromoPrice);
+        writeNullableDouble(dest, maximumPromoPrice);
         // Written here, between the promo prices and the variant lists, so it must be read at the
         // same point.
-        if (miniPagosSkuPrice == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(miniPagosSkuPrice);
-        }
+        writeNullableDouble(dest, miniPagosSkuPrice);
         dest.writeTypedList(macVariantsInfo);
         dest.writeTypedList(variantsColor);
         // The nested ternary maps null to 0, true to 1 and false to 2. False cannot use 0 because
@@ -629,6 +567,20 @@
         dest.writeString(expressDeliveryNearByStoreTime);
     }
 
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the double. For example, listPrice 499.0
+     * writes byte 1 and then the double 499.0, while a null listPrice writes only byte 0 and
+     * readNullableDouble skips readDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
 
     /**
      * Android uses CREATOR to rebuild a PlpRecord from a Parcel and to allocate arrays of them.
